City names typed in a common alternative form are not recognised as the cities they mean. "Fez", "Tangier", "Marrakesh" or "Casa" come back as typed instead of as "Fès", "Tanger", "Marrakech" or "Casablanca", and "Tan Tan" without its hyphen misses "Tan-Tan". The same place can therefore end up under several names, which undermines anything that compares cities. Widely used other spellings, and names that differ only in a hyphen versus a space, should resolve to the listed city, and the membership check should agree. The city list itself, and the handling of unknown names, must stay as they are.

The lookup today knows only one spelling per city. `byKey` is built from `all` alone, and `cityKey` irons out accents, curly apostrophes, backticks, whitespace and case. That covers somebody who types "fes" or "SALE", but it does nothing for a spelling whose letters differ. When the key is missing, `normalize` falls back to `cleaned`, so a recognisable city passes through as if it were unknown. The repository runs a value through `MoroccoCities.normalize` to get its city, so the unrecognised spelling probably ends up in what it keeps or compares.

Two inputs show the gap. "Fez" keys to "fez", while the listed name is stored under "fes", so `normalize` returns "Fez" and `contains` is false. "Tan Tan" keys to "tan tan", while "Tan-Tan" is stored under "tan-tan", so it comes back unchanged too. With the new lines "fez" is a key of its own that leads to "Fès", and both forms of the second name key to "tan tan", which leads to "Tan-Tan".

These are two different causes and I want to treat them differently. A hyphen in place of a space is a matter of punctuation, just like the apostrophe variants, so it belongs in `cityKey`: one more replacement covers "Beni-Mellal" and "Tan Tan" without naming any of them. It has to come before the whitespace collapse, so that "Tan - Tan" also shrinks to single spaces. A different spelling such as "Marrakesh" follows no rule that the key function could apply safely, so it needs an explicit table from the other spelling to the listed name.

I considered approximate matching by edit distance and decided against it. Short names such as "Tata" and "Taza" sit one letter apart, so a tolerant match could quietly turn one real city into another, and it would also start rewriting names that are simply not on the list. An explicit table is predictable and easy to extend. Adding the other spellings to `all` would be wrong as well: the form component filters `MoroccoCities.all` for its suggestions, so the same city would be offered twice, and `normalize` would return "Fez" as a canonical name.

The table's keys go through `cityKey` like everything else, so its entries can be written naturally and still match in any case, with or without accents. I put the entries from `all` on the right of the map addition, which means a listed name always wins if another spelling ever produces the same key. The table must also be declared above `byKey`, because properties of an object are initialised in order and the map reads both sources while it is being built.

The results that change are the intended ones. `normalize` gives the listed name for the added spellings and for hyphen variants, and `contains` turns true for the same inputs, since both read the same map through the same key. Anything still unknown takes the `?: cleaned` path, and `cleaned` is computed from the raw value rather than from the key, so an unlisted hyphenated name keeps its hyphen. An input of just "-" now has an empty key, which matches nothing, and is still returned as "-".

There are limits. The suggestions in the form filter the list by substring, so typing "Fez" there still offers nothing; the value is only corrected once it passes through `normalize`. Values already saved under another spelling probably stay that way until they are normalised again, which would be separate work.

A test should pin "Fez", "tangier" and "Mdiq" to "Fès", "Tanger" and "M'diq", and "Tan Tan" and "tan-tan" to "Tan-Tan". It should check that every name in `all` still normalises to itself, which would expose a key collision introduced by the hyphen rule. It should also check that `contains` is true for the same spellings, and that an invented hyphenated name is returned as typed. The table's values are plain strings that must match the list exactly, so asserting that each resolved result is in `all` guards against a typo there.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of Moroccan city names and matches typed input against it, ignoring accents,
- * case, apostrophe style and extra whitespace. A map built once from the list keys each canonical
- * name with the same key function applied to input. On a match, normalize returns the canonical
+ * case, apostrophe style, hyphens and extra whitespace. Common other spellings, such as "Fez" or
+ * "Tangier", lead to the listed name. A map built once from both keys each spelling with the same
+ * key function applied to input. On a match, normalize returns the canonical
  * spelling; otherwise it returns the whitespace-cleaned input. contains only reports whether a
  * match exists.
  */
@@ -94,15 +95,42 @@
     )
 
     /**
+     * Other spellings in common use, each pointing to its name in [all]. Variants that differ only
+     * in accents, case, apostrophes, hyphens or spacing around words need no entry here.
+     */
+    private val otherSpellings: Map<String, String> = mapOf(
+        "Assilah" to "Asilah",
+        "Benguerir" to "Ben Guerir",
+        "Ben Slimane" to "Benslimane",
+        "Casa" to "Casablanca",
+        "Chaouen" to "Chefchaouen",
+        "Kelaat Sraghna" to "El Kelaâ des Sraghna",
+        "Er Rachidia" to "Errachidia",
+        "Fez" to "Fès",
+        "Fkih Ben Salah" to "Fquih Ben Salah",
+        "Goulimine" to "Guelmim",
+        "El Aaiun" to "Laâyoune",
+        "Marrakesh" to "Marrakech",
+        "Mdiq" to "M'diq",
+        "Ouazzane" to "Ouezzane",
+        "Tangier" to "Tanger",
+        "Tangiers" to "Tanger",
+        "Tetuan" to "Tétouan",
+        "Tinerhir" to "Tinghir",
+    )
+
+    /**
      * Built at object initialisation; "Fès" is stored under "fes", so typed "FES" or "fes" finds
-     * it.
+     * it, and "fez" leads there too. Listed names come last so that they win over other spellings.
      */
-    private val byKey = all.associateBy { it.cityKey() }
+    private val byKey: Map<String, String> =
+        otherSpellings.mapKeys { it.key.cityKey() } + all.associateBy { it.cityKey() }
 
     fun normalize(value: String): String {
         val cleaned = value.replace(Regex("\\s+"), " ").trim()
         // Example: "  sale " cleans to "sale", which keys to "sale" and returns "Salé"; an unknown
-        // name comes back cleaned but otherwise as typed.
+        // name comes back cleaned but otherwise as typed. "Fez" returns "Fès", and "tan tan"
+        // returns "Tan-Tan".
         return byKey[cleaned.cityKey()] ?: cleaned
     }
 
@@ -112,11 +140,13 @@
      */
     fun contains(value: String): Boolean = byKey.containsKey(value.cityKey())
 
-    // Lookup key: accents stripped, apostrophes unified, whitespace collapsed, lower-cased.
+    // Lookup key: accents stripped, apostrophes unified, hyphens read as spaces, whitespace
+    // collapsed, lower-cased.
     private fun String.cityKey(): String = Normalizer.normalize(this, Normalizer.Form.NFKD)
         .replace(Regex("\\p{M}+"), "")
         .replace('\u2019', '\'')
         .replace('`', '\'')
+        .replace('-', ' ')
         .replace(Regex("\\s+"), " ")
         .trim()
         .lowercase(Locale.FRENCH)
